The on-screen keyboard's layout is one flat array of key codes, with a -1 marker mixed in to mean "start a new row". Building the keys therefore has to test every entry for that marker and keep running x/y counters. The label fallback and the spacing numbers (1.2 between rows, 0.2 between keys) sit inline in the loop. This makes the layout hard to read and easy to break when rows are edited. The layout should state its rows directly, and key building should be simpler. The keys must keep the same labels, codes and positions.

Today the layout lives in `keylayout`, a single `int[]` in which `NEXTROW` (-1) marks the row breaks. `buildKeys` walks it by index. For every entry it first checks whether the value is the marker. If it is, it resets `x` to 0, bumps `y` by 1.2 and continues. Otherwise it looks up a label in `keytexts`, falls back to `KeyEvent.getKeyText`, creates a `VisKey` at `(x,-y,0)`, shifts it right by half its width and advances `x` by `0.2f + vk.w`. The row structure is real data, but it is encoded in-band as a magic key code. Because of that, the javadoc on `NEXTROW` has to reassure the reader that -1 is never sent to the Robot.

The in-band sentinel is the main awkwardness. Anyone editing the layout has to count entries between `NEXTROW`s to see which keys share a row. Forgetting one marker silently merges two rows. The loop also mixes three concerns: detecting row breaks, choosing a label, and positioning. `keylayout[i]` is repeated four times, and the two spacing constants are bare literals with a comment beside each.

I want the layout expressed as one array per row, `int[][] keyrows`, with the top row first. Row breaks then come from the array's shape and not from a reserved value. The sentinel disappears, along with the branch that tests for it. Each row can be written as its own brace-delimited line. It keeps exactly the same key codes in the same order that the flat array holds between markers. The last row holds only `VK_SPACE`, as today.

With rows explicit, `buildKeys` becomes two nested loops. The outer loop runs over row indices, and its local `x` starts at 0 while `y` is computed as `-row * ROWSTEP`. The inner loop is a for-each over the row's key codes. No `continue` is needed, and no state is carried from one row to the next beyond what the row index already gives. The two spacing literals become named constants, `ROWSTEP` (1.2f) and `KEYGAP` (0.2f). They replace the `NEXTROW` declaration at the top of the class, so the loop reads as intent. The label choice moves into a small static `keyText(int)` that returns the `keytexts` entry or `KeyEvent.getKeyText`. The comment on the static block still says other keys fall back to `getKeyText`, and it stays true.

I considered keeping the flat array and only extracting helpers. That would still leave the sentinel test in the loop and the marker semantics in the data. I also considered putting labels into the layout itself, as pairs of code and label. That would duplicate `KeyEvent` text for most keys, which the map deliberately avoids. The map only covers keys whose AWT text is too long or unclear, so I keep it as it is.

Here is a worked example for the second row's first key, `VK_TAB`. The old loop has already reset `x` to 0 and set `y` to 1.2 at the marker, so the key is created at `(0,-1.2,0)`. The new loop has `row == 1`, so `y = -1 * 1.2f = -1.2f` and `x = 0`, giving the same position. The label is `"|<-->|"` from `keytexts` in both versions. For `VK_Q` right after it, both versions use `KeyEvent.getKeyText(VK_Q)` for the label and place the key at `0.2 + w(tab)` along x. The first row has `row == 0` and gets `y = 0.0f`. The old code instead yields `-0.0f`, since it negates a float `y` of 0.

One subtle difference is floating-point accumulation. The old code does `y += 1.2` with a double literal on a float, so row 3 ends up as repeated float rounding of 1.2 sums. The new code computes `3 * 1.2f` directly. The results agree to within float rounding, which is invisible at these scales, and if anything the new form is less drifty. Horizontal spacing is computed exactly as before: half-width shift on creation, then `KEYGAP + vk.w`.

Nothing outside the keyboard's construction changes. `handleKey` still receives only real key codes. The sentinel is gone, so there is no longer even a theoretical path for -1 to reach the Robot. `render` still calls `buildKeys` lazily when `children` is empty. `VisHUD` constructs the keyboard with the no-arg constructor, and the client window test looks it up by class; both are unaffected. `NEXTROW` and `keylayout` were package-private layout details used only by `buildKeys`, so I replace them and do not keep them alongside. Keeping both would reintroduce exactly the duplication I am removing.

For edge cases, an empty row in `keyrows` would now simply produce no keys while still advancing the row index. The old format would have needed two consecutive markers to do the same. A trailing row without a terminating marker was already fine before and is naturally fine now. Row count and key count per row come straight from the array lengths, so there are no off-by-one concerns in indexing.

A test should pin down that `buildKeys` produces the same set of keys as before. That means 12 on the first row, 12 on the second, 11 on the third, 11 on the fourth and 1 space key, 47 `VisKey` children in total. The test should also check that every key on row `r` has `position.y` equal to `-r * 1.2f`, that the first key of each row sits at `x == w/2`, and that keys with special labels such as `VK_BACK_SPACE` get `"<-"` while plain keys get `KeyEvent.getKeyText`.

@@ -30,10 +30,11 @@
 	public boolean enabled = true;
 	boolean registered = false;
 	
-	/**
-	 * -1 marks a row break in keylayout and is never sent as a key code.
-	 */
-	static final int NEXTROW = -1;
+	/** Vertical distance between two neighbouring rows. */
+	static final float ROWSTEP = 1.2f;
+	
+	/** Horizontal gap between two neighbouring keys. */
+	static final float KEYGAP = 0.2f;
 	
 	class VisKey extends VisNodeMousable {
 		
@@ -78,14 +79,14 @@
 		}
 	}
 	
-	/** Keyboard layout as key codes, NEXTROW starts a new row. */
-	static int[] keylayout = {
-		
-		KeyEvent.VK_ESCAPE, KeyEvent.VK_1, KeyEvent.VK_2, KeyEvent.VK_3,KeyEvent.VK_4,KeyEvent.VK_5,KeyEvent.VK_6,KeyEvent.VK_7,KeyEvent.VK_8,KeyEvent.VK_9,KeyEvent.VK_0, KeyEvent.VK_BACK_SPACE, NEXTROW,
-		KeyEvent.VK_TAB,KeyEvent.VK_Q,KeyEvent.VK_W,KeyEvent.VK_E, KeyEvent.VK_R,KeyEvent.VK_T,KeyEvent.VK_Z, KeyEvent.VK_U,KeyEvent.VK_I, KeyEvent.VK_O,KeyEvent.VK_P, KeyEvent.VK_PLUS,  NEXTROW,
-		KeyEvent.VK_CAPS_LOCK ,KeyEvent.VK_A,KeyEvent.VK_S, KeyEvent.VK_D,KeyEvent.VK_F,KeyEvent.VK_G, KeyEvent.VK_H,KeyEvent.VK_J, KeyEvent.VK_K,KeyEvent.VK_L, KeyEvent.VK_ENTER, NEXTROW,
-		KeyEvent.VK_LESS, KeyEvent.VK_Y, KeyEvent.VK_X, KeyEvent.VK_C, KeyEvent.VK_V, KeyEvent.VK_B, KeyEvent.VK_N, KeyEvent.VK_M, KeyEvent.VK_COMMA, KeyEvent.VK_PERIOD, KeyEvent.VK_MINUS, NEXTROW,
-		KeyEvent.VK_SPACE
+	/** Keyboard layout as key codes, one array per row, top row first. */
+	static int[][] keyrows = {
+		
+		{ KeyEvent.VK_ESCAPE, KeyEvent.VK_1, KeyEvent.VK_2, KeyEvent.VK_3,KeyEvent.VK_4,KeyEvent.VK_5,KeyEvent.VK_6,KeyEvent.VK_7,KeyEvent.VK_8,KeyEvent.VK_9,KeyEvent.VK_0, KeyEvent.VK_BACK_SPACE },
+		{ KeyEvent.VK_TAB,KeyEvent.VK_Q,KeyEvent.VK_W,KeyEvent.VK_E, KeyEvent.VK_R,KeyEvent.VK_T,KeyEvent.VK_Z, KeyEvent.VK_U,KeyEvent.VK_I, KeyEvent.VK_O,KeyEvent.VK_P, KeyEvent.VK_PLUS },
+		{ KeyEvent.VK_CAPS_LOCK ,KeyEvent.VK_A,KeyEvent.VK_S, KeyEvent.VK_D,KeyEvent.VK_F,KeyEvent.VK_G, KeyEvent.VK_H,KeyEvent.VK_J, KeyEvent.VK_K,KeyEvent.VK_L, KeyEvent.VK_ENTER },
+		{ KeyEvent.VK_LESS, KeyEvent.VK_Y, KeyEvent.VK_X, KeyEvent.VK_C, KeyEvent.VK_V, KeyEvent.VK_B, KeyEvent.VK_N, KeyEvent.VK_M, KeyEvent.VK_COMMA, KeyEvent.VK_PERIOD, KeyEvent.VK_MINUS },
+		{ KeyEvent.VK_SPACE }
 		
 	};
 	
@@ -106,39 +107,34 @@
 		keytexts.put(KeyEvent.VK_SPACE, "                                           ");
 	}
 	
+	/** Label for a key: its special notation if there is one, otherwise the raw AWT key text. */
+	static String keyText(int keyCode) {
+		String text = keytexts.get(keyCode);
+		return text != null ? text : KeyEvent.getKeyText(keyCode);
+	}
+	
 	public VisKeyboard() {
 		super( null, new Vector3f(-6,3,-13));
 	}
 	
 	public void buildKeys() {
 		
-		float x=0,y=0;
-		
-		for(int i=0; i < keylayout.length; i++) {
-			
-			if( keylayout[i] == NEXTROW) {
-				x = 0;
-				// Each new row starts at the left edge, 1.2 units lower.
-				y += 1.2;
-				continue;
-			}
-			
-			// do we have a special notation for current key?
-			String text = keytexts.get(keylayout[i]);
-			
-			// if not, display raw keytext string
-			if(text == null)
-				text = KeyEvent.getKeyText(keylayout[i]);
-			
-			VisKey vk = new VisKey(text, keylayout[i], new Vector3f(x,-y,0));
-
-			add(vk);
-			
-			// position refers to left border (start drawing here)
-			vk.position.x += vk.w/2;
-			
-			// Keys are placed 0.2 units apart.
-			x += 0.2f + vk.w;
+		for(int row = 0; row < keyrows.length; row++) {
+			
+			// Each row starts at the left edge, ROWSTEP lower than the one above.
+			float x = 0, y = -row * ROWSTEP;
+			
+			for(int keyCode : keyrows[row]) {
+				
+				VisKey vk = new VisKey(keyText(keyCode), keyCode, new Vector3f(x,y,0));
+				
+				add(vk);
+				
+				// position refers to left border (start drawing here)
+				vk.position.x += vk.w/2;
+				
+				x += KEYGAP + vk.w;
+			}
 		}
 	}
 
